The media metadata writer reads and rewrites the whole XML file for every queued item. When items arrive in bursts, the same file is parsed and saved again and again, each pass costing more as it grows. Meanwhile the bounded queue can fill up, and new items are then dropped silently.

Items already waiting should reach the file together in one rewrite, at most 50 at a time so that a failed save costs a limited number. A lone item must still be written at once. Order, file format and the flush marker's behaviour must stay as they are. The entry-count log line may appear once per rewrite.

The run loop takes one item from the queue, checks whether it is the flush marker, and otherwise hands it to writeEntry and resets it. writeEntry calls XMLHandler.parseMediaMeta on the directory, adds the single item to the result and saves everything back to media_meta_data.xml. The comment at the top of that method already admits the cost: the whole file is read and rewritten for every item, so each write gets dearer as the stored entries grow. For a burst of n items that is n parses and n saves of nearly the same content.

That matters beyond wasted work because of the queue. It is bounded at 200 and, as the constructor comment says, enqueue uses offer, so anything beyond that is dropped without notice. The slower each pass becomes, the longer the queue stays full and the more metadata is lost. Raising the capacity would only postpone this, since the per-item cost would keep growing with the file. The consumer has to empty the queue faster, and the obvious saving is to stop repeating the parse and save for items that are already waiting.

The other option the code suggests is to keep one MediaMetaParam in memory for the life of the thread and only save it. I decide against that for two reasons. The loop calls reset on each item after it is written, and the param probably holds the same item objects, so a param kept across passes would have its entries blanked. Also, parsing before every save picks up whatever is in the file at that moment, and a long-lived copy would overwrite any change made by someone else. Batching keeps the parse-then-save cycle and simply runs it less often.

So collectBatch blocks in take for the first item, then uses poll to pick up whatever else is there, without waiting. A lone item is therefore written immediately, as now; I do not want a timer that holds items back in the hope of more. Polling one at a time rather than using drainTo is deliberate: the method can stop exactly at the marker and leave anything behind it in the queue, where the existing clearQueue call discards it as it does today.

The batch needs a limit. A save that fails today loses one item, because the loop resets the item whatever the outcome. With batches, a failed save loses the whole group. MAX_BATCH_SIZE at 50 limits that loss, and it also stops a quick producer from keeping the collecting loop busy indefinitely while nothing reaches the disk. The check on the size has to come before the next poll; otherwise an item would be removed from the queue and then thrown away.

Take a file that already holds 10 entries with three items waiting. Today the thread parses three times and saves three times, with 11, 12 and 13 entries, assuming addItem simply appends. With batching it parses once, adds the three in queue order and saves once with 13. The log line that prints the size of getItems then says 13 once instead of counting up through 11, 12 and 13. With 120 items waiting and no others arriving, the groups are 50, 50 and 20, so three rewrites replace 120.

The flush case needs the most care. Suppose the queue holds A, B, the marker and then C. Today A and B are each written, the marker sets closed, and C is cleared. In the new loop collectBatch returns true with A and B in the batch, they are written in one save, and only afterwards does the marker branch set closed and call clearQueue, which removes C. Writing before closing is essential, because a marker in the middle of a pass must not discard the items collected ahead of it. If the marker is the very first thing taken, the batch is empty and I skip the write altogether, so no parse or save happens just to shut down, the same as now.

Interrupts keep their present meaning. Only take can throw InterruptedException, and it does so before any item of that pass has been removed, so the batch is empty at that point and nothing is lost when the catch block prints the trace and the loop goes round again. I clear the batch after resetting its items, so the thread holds no references to them while it blocks for the next one.

One timing shift is worth noting: an item is now reset once its whole group is saved, not right after its own write. MediaParseUtil passes items to enqueue on a static writer, constructs a writer with a path and calls enqueueFlushMarker, and none of those signatures change. If some caller queued the same instance twice, the second copy would today be written after its reset, whereas within one batch both would carry the data. That is probably not something callers do, but it still has to be checked.

A test should queue several items followed by the marker, wait for the thread to end, and then parse the file to confirm every item is there in order after the entries that were stored before. A second case should place an item behind the marker and confirm that it is absent. A third should queue more than 50 items and confirm that none is lost at the batch boundary, including when the marker comes directly after the fiftieth; there the first pass returns false with a full batch and the next one takes the marker alone.

@@ -6,40 +6,54 @@
 import com.lanrivio.device.entity.util.xml.XMLHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Single consumer thread that appends queued items to media_meta_data.xml inside the directory
- * path. It starts itself in the constructor and runs until it takes the flush marker.
+ * path. It starts itself in the constructor and runs until it takes the flush marker. Items that
+ * are already waiting are written together, so a burst does not rewrite the file once per item.
  */
 public class MediaMetaWriter extends Thread {
     private Logger logger = Logger.getLogger("MediaMetaWriter", "DECODE"); // 获取日志工具实例
     private ArrayBlockingQueue<MediaMetaData> queue = null; // 媒体元数据队列
     private volatile boolean closed = false; // 标记是否已关闭
     private String path = null; // 元数据文件存储路径
+    // Most items written by one rewrite of the file. It also limits how many items a single failed
+    // save can lose.
+    private static final int MAX_BATCH_SIZE = 50; // 每批写入的最大数量
 
     // 构造方法，初始化路径和队列，并启动线程
     public MediaMetaWriter(String path) {
         this.path = path;
         // The queue is bounded at 200. enqueue uses offer, so items beyond that are dropped
-        // without notice.
+        // without notice. The thread removes up to MAX_BATCH_SIZE items per rewrite of the file, so
+        // a full queue is emptied in a few passes.
         queue = new ArrayBlockingQueue<MediaMetaData>(200); // 初始化队列，容量为200
         start(); // 启动线程
     }
 
     @Override
     public void run() {
+        List<MediaMetaData> batch = new ArrayList<MediaMetaData>(MAX_BATCH_SIZE); // 当前批次
         // An interrupt does not end this loop. Only the marker branch below sets closed.
         while (!closed) {
             try {
-                MediaMetaData metaData = queue.take(); // 从队列中取出元数据
-                if (metaData.isFlushMarker()) { // 检查是否为结束标记
+                boolean markerTaken = collectBatch(batch); // 从队列中取出一批元数据
+                // Items collected ahead of the marker are written before the thread closes.
+                if (!batch.isEmpty()) {
+                    writeEntries(batch); // 写入整批元数据
+                    for (MediaMetaData metaData : batch) {
+                        metaData.reset(); // 重置元数据
+                    }
+                    batch.clear(); // 清空当前批次
+                }
+                if (markerTaken) { // 检查是否取到结束标记
                     closed = true; // 标记为关闭
                     clearQueue(); // 清空队列
                     break; // 退出循环
                 }
-                writeEntry(metaData); // 写入元数据
-                metaData.reset(); // 重置元数据
             } catch (InterruptedException e) {
                 e.printStackTrace(); // 打印异常栈信息
             }
@@ -47,15 +61,36 @@
         Log.i("MediaMetaWriter", "file log exit"); // 日志：线程退出
     }
 
-    // 将元数据写入文件
-    private void writeEntry(MediaMetaData data) {
-        // The whole file is read and rewritten for every item, so each write costs more as stored
-        // entries grow.
+    // 收集一批元数据，取到结束标记时返回 true
+    private boolean collectBatch(List<MediaMetaData> batch) throws InterruptedException {
+        // Only the first item is waited for. The rest are taken if they are already queued, so a
+        // single item is not held back.
+        MediaMetaData next = queue.take(); // 等待第一个元数据
+        while (next != null) {
+            if (next.isFlushMarker()) { // 检查是否为结束标记
+                // Anything behind the marker stays in the queue.
+                return true;
+            }
+            batch.add(next); // 加入当前批次
+            if (batch.size() >= MAX_BATCH_SIZE) { // 批次已满
+                return false;
+            }
+            next = queue.poll(); // 取出下一个，不等待
+        }
+        return false;
+    }
+
+    // 将一批元数据写入文件
+    private void writeEntries(List<MediaMetaData> batch) {
+        // The whole file is read and rewritten once per batch, so each write still costs more as
+        // stored entries grow, but waiting items share that cost.
         MediaMetaParam mediaMetaParam = XMLHandler.parseMediaMeta(path); // 解析现有元数据文件
         if (mediaMetaParam == null) { // 如果解析失败
             mediaMetaParam = new MediaMetaParam(); // 创建新的元数据对象
         }
-        mediaMetaParam.addItem(data); // 添加新的元数据项
+        for (MediaMetaData data : batch) { // 按入队顺序添加
+            mediaMetaParam.addItem(data); // 添加新的元数据项
+        }
         String temp = path + File.separator + "media_meta_data.xml"; // 构建存储路径
         logger.i("write meta data :  " + mediaMetaParam.getItems().size()); // 日志：输出元数据项数量
         boolean isSuccess = mediaMetaParam.save(temp, "MediaMeta"); // 保存元数据到文件
